When the robot starts before its Wi-Fi is up, or while the server is briefly unreachable, the splash screen shows an error and stays there until somebody presses the retry button. A robot that starts unattended can be stuck like this for hours over a short outage. The startup checks should resume by themselves once the network is back, and should be repeated at growing intervals, at most a minute apart, when the device lookup fails. Other errors should still wait for a person. An automatic attempt must not begin while someone is entering the settings password or while another screen is in front.

The startup sequence ends at its first error. In the failure branch of `initialize`, the coroutine calls `initializationFailed(errorResult)` and then leaves through `return@launch`. After that nothing is running, so the screen shows the error code from `initialization_failed` and waits for somebody to act. That is fine with a technician present, but weak for a robot that powers up alone.

The two errors that matter are `NoActiveNetwork` and `UnregisteredDevice`. The first, by its name, means there is no connection yet, which is an ordinary state shortly after power-on. The second is broader than it sounds: the comment at the lookup says that a null body and any failed request both become `UnregisteredDevice`. A server restart or a slow name lookup therefore ends on the same screen as a device that nobody has registered.

I limit automatic attempts to those two. The other errors probably need a decision or a correction by someone, such as granting permissions or fixing what the server offers. I also leave `DownloadUpdatesFailed` manual, although a dropped connection can probably cause it. Repeating it unattended could fetch a whole package again every minute if the real fault lies in writing or installing, and that costs far more than repeating a small lookup.

For the missing network I wait on the condition itself, not on a timer. `checkingNetworkConnectivity` already answers the question and is already a suspend function, so a loop that asks it every 2000 ms is enough. A registered network callback would react sooner, but it needs its own unregistering, its own hop back to the main thread and care about overlapping events. A loop inside the coroutine ends with the coroutine, and two seconds is nothing next to a startup that is already delayed.

For the failed lookup there is no local condition to watch, so it has to be timed. I start at 5000 ms and double up to 60000 ms. A fixed short interval would keep asking a server that is down, or one that truly does not know the device, every few seconds all day. A fixed long interval would make a brief hiccup cost a full minute.

The current wait travels as a parameter of `initialize`, with the first wait as its default. That way no counter has to be reset in several places. The retry button and the permission result call `initialize()` without an argument, so a person's attempt always starts again from the short wait. Only the automatic path passes a longer one. After the network returns it passes the first wait too, because the situation has changed.

The waiting belongs inside `initializeJob`. The first thing `initialize` does is cancel that job, so pressing retry during a wait replaces the wait and does not run beside it. The activity is its own coroutine scope, and its `onDestroy` should cancel that scope, which would end a pending wait with the screen. Had I posted a delayed runnable to a handler, I would have needed another removal call and another weak reference.

One point looks odd: the automatic path calls `initialize` from within the job that `initialize` cancels. This is safe because cancelling is cooperative. The old coroutine is marked as cancelled, the new one is launched, and the old one returns without suspending again. The new launch must not become a child of the cancelled job, and it does not, since the launch inside the member function uses the activity's scope. I put that in a comment, because the call has to stay last.

The password dialog is the edge case I care about most. On an error screen a technician may long-press the logo and type the password to correct a setting. Today nothing happens underneath. With automatic attempts, one could succeed and move on to the next activity while the password is half typed. So before restarting I wait until no fragment with the dialog's tag is present. The tag is now used in two places, so it becomes one property with the same value, `"PasswordDialog"`.

The same reasoning applies when another screen is in front. A dialog fragment does not pause the activity, but a system settings screen does, so both conditions are needed. I keep a flag that `onResume` sets and `onPause` clears. Waiting holds back only the start of an automatic attempt. A sequence already running when the screen is left or the dialog opens carries on as it does now.

Take a robot whose network appears 20 seconds after the connectivity check fails. Under the present lines `errorResult` is `NoActiveNetwork`, the error is displayed, the coroutine returns, and the screen is the same an hour later. Under the new lines the error is displayed just the same, the loop finds the network within about two seconds of its arrival, and the checks start over from the first one with the wait back at 5000 ms.

Now take a server that stays down while the network is up. Today the first failed lookup is the last. With the change the attempts follow waits of 5000, 10000, 20000 and 40000 ms, and from then on 60000 ms, since twice 40000 is capped. If the network itself drops during one of those waits, the next attempt should report `NoActiveNetwork` and change over to the connectivity loop. An active network does not prove that the server answers, so the opposite change, from the loop to the timed waits, is just as normal at startup.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and an existing test launches it and casts the result; both still work as they do. What people will notice is that the error display gives way to the progress display on its own when an attempt begins. I add no countdown, because a readable one needs a new translated string and the error code is still what support has to read.

A test should use a controlled clock and pin down four things: a missing network that returns leads to a new run without a tap, repeated lookup failures follow the listed waits and stop growing at 60000 ms, a tap on retry during a long wait starts at once and brings the next wait back to 5000 ms, and any other error starts nothing however far the clock moves. A further case should open the password dialog during a wait, let the time pass, and check that the checks start only after the dialog is gone.

@@ -5,7 +5,8 @@
  * initialize launches one coroutine that runs the checks in a fixed order, posts a status string
  * for each through a channel, and stops at the first Error. The fetched device data is stored in
  * DataHelper fields that later steps and the next activities read. On failure the retry elements
- * are shown; on success the screen stays at least minimumStayMilliseconds before moving on.
+ * are shown, and a missing network or a failed device lookup is also retried without a tap; on
+ * success the screen stays at least minimumStayMilliseconds before moving on.
  */
 package com.fenletor.gobot_temi.scene.splash
 
@@ -87,6 +88,19 @@
     private val minimumStayMilliseconds = 3000L
 
     /**
+     * Waits between automatic attempts after a failed device lookup: the first one, and the limit
+     * that doubling stops at. The sequence is 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private val firstRetryDelayMilliseconds = 5000L
+    private val maximumRetryDelayMilliseconds = 60000L
+
+    /**
+     * Interval at which a pending automatic attempt looks again for a network or for a free
+     * screen.
+     */
+    private val retryPollMilliseconds = 2000L
+
+    /**
      * Set only in onCreate; when true, initialize skips every network-dependent step and
      * initializeComponents does not start MQTT.
      */
@@ -98,6 +112,18 @@
      */
     private val longPressHandler = Handler()
     private lateinit var longPressRunnable: Runnable
+
+    /**
+     * Fragment tag of the password dialog; awaitUndisturbedScreen uses it to see whether the
+     * dialog is open.
+     */
+    private val passwordDialogTag = "PasswordDialog"
+
+    /**
+     * True between onResume and onPause. No automatic attempt starts while it is false, so the
+     * next activity is not opened over a screen the user has moved to.
+     */
+    private var isInForeground = false
 
     private val robot = Robot.getInstance()
 
@@ -145,8 +171,14 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         longPressHandler.removeCallbacks(longPressRunnable)
     }
 
@@ -183,7 +215,12 @@
      */
     private var initializeJob: Job? = null
 
-    private fun initialize() {
+    /**
+     * retryDelay is the wait before the next automatic attempt if the device lookup fails in this
+     * run. The retry button and the permission result use the default, so an attempt started by a
+     * person always begins again with the shortest wait.
+     */
+    private fun initialize(retryDelay: Long = firstRetryDelayMilliseconds) {
         initializeJob?.cancel()
 
         initializeJob = launch {
@@ -227,7 +264,8 @@
 
                     // fetching device information
                     updateProgress.send(getString(R.string.initialization_progress_checkingDeviceRegistration))
-                    // A null body and any failed request both become UnregisteredDevice.
+                    // A null body and any failed request both become UnregisteredDevice, which is
+                    // why retryAutomatically repeats the sequence for that error.
                     val deviceInformation = fetchDeviceInformation() ?: return@async Error.UnregisteredDevice
 
                     // checking product type
@@ -276,6 +314,8 @@
 
             if (errorResult != null) {
                 initializationFailed(errorResult)
+                // Still inside this job, so a tap on retry cancels the wait and takes over.
+                retryAutomatically(errorResult, retryDelay)
                 return@launch
             }
 
@@ -572,6 +612,53 @@
         findViewById<TextView>(R.id.textView_errorMessage_splash).text = getString(R.string.initialization_failed, error.code)
     }
 
+    /**
+     * Repeats the sequence for the two errors that can clear without anyone at the robot: a
+     * missing network is waited for, and a failed device lookup is tried again after retryDelay,
+     * which doubles up to maximumRetryDelayMilliseconds. Every other error returns at once and
+     * leaves the retry button as the only way on.
+     */
+    private suspend fun retryAutomatically(error: Error, retryDelay: Long) {
+        val nextRetryDelay = when (error) {
+            Error.NoActiveNetwork -> {
+                awaitActiveNetwork()
+                firstRetryDelayMilliseconds
+            }
+            Error.UnregisteredDevice -> {
+                delay(retryDelay)
+                (retryDelay * 2).coerceAtMost(maximumRetryDelayMilliseconds)
+            }
+            else -> return
+        }
+
+        awaitUndisturbedScreen()
+
+        // initialize cancels the job this runs in and launches the next one in the activity's
+        // scope, so this must stay the last call: nothing after it may suspend.
+        initialize(nextRetryDelay)
+    }
+
+    /**
+     * Returns as soon as a look finds an active network. The server may still be out of reach
+     * then; in that case the next run fails at the device lookup and the timed waits take over.
+     */
+    private suspend fun awaitActiveNetwork() {
+        while (!checkingNetworkConnectivity()) {
+            delay(retryPollMilliseconds)
+        }
+    }
+
+    /**
+     * Holds an automatic attempt back while another screen is in front or the password dialog is
+     * open; a successful run would otherwise close the dialog while the password is being typed.
+     * The dialog does not pause the activity, so isInForeground alone is not enough.
+     */
+    private suspend fun awaitUndisturbedScreen() {
+        while (!isInForeground || supportFragmentManager.findFragmentByTag(passwordDialogTag) != null) {
+            delay(retryPollMilliseconds)
+        }
+    }
+
     private suspend fun initializationSucceeded(startTime: Long) {
         val elapsedTime = SystemClock.elapsedRealtime() - startTime
 
@@ -618,6 +705,6 @@
                 finishAffinity()
             }
         }
-        dialog.show(supportFragmentManager.beginTransaction(), "PasswordDialog")
+        dialog.show(supportFragmentManager.beginTransaction(), passwordDialogTag)
     }
 }
